The interest rules tests check less than they claim. Only half-month counting is ever turned into an amount. Full-month counting appears only as a stored value and a summary text, and a minimum charge is never seen to raise the interest on a short loan. The settlement test has no crossed loan with a settled date, although its name puts that date first. Most balance cases check one to three figures, so a wrong split between principal and interest can pass. Please cover these rules and check balances in full, keeping everything verified today.

These tests guard the amounts people see on a loan, so I start from what a wrong calculator could get past them. The stored rules case loads full-month counting and compares only the rules object. The one amount nearby uses half months for both settings and expects 300 for one month and five days. The summary lines then check wording. A calculator that treated full months as half months would pass all of that.

The minimum is weaker still. The only amount calculated with a minimum in force is for a loan already longer than a month, where a 15-day minimum cannot matter. If the minimum were ignored altogether, the answer would still be 300 and nothing would fail. It needs a loan shorter than the minimum, and a longer one to show that the minimum is a floor and not a surcharge.

For balances, the clearest gap is the payment dated after the balance date. Today it checks only that the total outstanding is 9 700. The right reading is that 500 pays the 200 of January interest first and then takes 300 off the principal, leaving 9 700 and no interest. A calculator that put all 500 on the principal would leave 9 500 plus 200 of interest, which is also 9 700. The present check accepts both, although next month's interest would be 190 in the one case and 194 in the other.

So I want one check that takes a scenario and states every figure: principal outstanding, interest outstanding, interest charged, interest paid, principal paid, and the total due. With it the same payment case expects 9 700, 0, 200, 200 and 300, and the wrong split fails at once on the principal. I derive the total from principal plus interest, so that no scenario can state a total that disagrees with its own parts. Each comparison carries a short message, because a bare number would not say which of six figures is off.

I could simply add more assertions under each scenario. That repeats six lines per case, and it is how the present cases came to check different subsets. I also considered a small expected-value class compared as a whole, but doubles need a tolerance, so equality on such a class would be brittle. A checking function with named arguments keeps each scenario on a line or two, and defaults of zero for the paid figures suit the cases without payments.

The existing balance helper fixes the day-by-day rules. I let it accept rules, with day by day as the default, and put a tiny function on top that returns the simple interest for a given minimum and counting. Rules go in explicitly there instead of through the stored setting, so these cases do not depend on shared state. The stored route still deserves one amount, so after loading full-month counting I also expect one month and five days to cost 400 under the calculator's default rules.

Choosing dates for half months takes care. Fifteen days into February is just over half of a 29-day month, so the outcome could depend on whether the calculator uses a 30-day month or the real length. April has 30 days either way. With the loan starting on 1 January, 16 April is three and a half months, or 700, and 17 April starts the next half, which makes 800. For full months, 1 February stays at 200 and 2 February goes to 400. The existing 300 for five extra days already implies rounding up, so I rely on the same direction.

For the minimum I use five days, up to 6 January. A half-month minimum gives 100 and a full-month one gives 200, both with day-by-day counting. At two months the full-month minimum must leave 400 alone. I also combine a full-month minimum with half-month counting: five days is still 200, and one month and five days is 300. I leave out a loan of zero days and a payment made inside the minimum period, since nothing in these tests settles what should happen there and I would only be guessing.

Compounding moves to the full check with its present numbers kept. Quarterly over seven months expects 11 236 and 224.72 as before, and now also 1 460.72 charged in all. The monthly case ends exactly on a joining day and leaves the second month's interest apart, so quarterly interest on 1 April should likewise be 600 beside an untouched 10 000. I add the nine-month custom period, which is so far only checked as a label: after ten months it should stand at 11 800 plus 236.

The payment on the fold day keeps its 2 400 of interest paid, zero principal paid and 10 200 total, and gains the split of 10 000 and 200 as well as 2 600 charged. Next to it I put the same year left unpaid, which reaches 12 400 plus 248. The pair shows what the payment prevents. I am assuming that the interest charged includes interest already paid. The monthly case shows that it includes interest that has joined the principal, so this is probably right, but it is the expectation to look at first if a payment case disagrees.

In the settlement test, the first check leaves the settled date unset and falls back to the last update. I put the missing step before it: settled on 1 February and updated on 1 March must cost 200. The reverse order, settled on 1 March and updated on 1 February, must cost 400, because otherwise a calculator that took the earlier of the two dates would pass. For open loans only a stale settled date is tried, so I add one with an old last update, which must still accrue the full 1 200 up to July.

The label checks and the balance scenarios currently share one method, so a wrong label would stop the test before any amount is compared. I give the balances a method of their own while the labels stay where they are. No existing expectation is lost: each number checked today is either still stated directly or, for the totals, follows from the stated parts. All of this is test code, so nothing in the app behaves differently. The new cases still have to be run against the calculator.

@@ -26,8 +26,26 @@
     private fun monthsFromToday(m: Long) = LocalDate.now().plusMonths(m).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
     private val dayByDay = InterestRules()
     private val start = at(2024, 1, 1)
-    private fun balance(compounding: Int, end: Long, payments: List<Payment> = emptyList()) =
-        InterestCalculator.calculateBalance(10_000.0, start, 2.0, compounding, payments, end, dayByDay)
+    private fun balance(compounding: Int, end: Long, payments: List<Payment> = emptyList(), rules: InterestRules = dayByDay) =
+        InterestCalculator.calculateBalance(10_000.0, start, 2.0, compounding, payments, end, rules)
+
+    /** Simple interest charged up to [end] under the given minimum and counting. */
+    private fun charged(minimum: Period, counting: Period, end: Long) =
+        balance(0, end, rules = InterestRules(minimum, counting)).totalInterest
+
+    /** Checks every figure of a day-by-day balance, and the total due they add up to. */
+    private fun assertBalance(
+        compounding: Int, end: Long, payments: List<Payment> = emptyList(),
+        principal: Double, interest: Double, charged: Double, interestPaid: Double = 0.0, principalPaid: Double = 0.0
+    ) {
+        val actual = balance(compounding, end, payments)
+        assertEquals("principal outstanding", principal, actual.principalOutstanding, 1e-6)
+        assertEquals("interest outstanding", interest, actual.interestOutstanding, 1e-6)
+        assertEquals("interest charged", charged, actual.totalInterest, 1e-6)
+        assertEquals("interest paid", interestPaid, actual.interestPaid, 1e-6)
+        assertEquals("principal paid", principalPaid, actual.principalPaid, 1e-6)
+        assertEquals("total outstanding", principal + interest, actual.totalOutstanding, 1e-6)
+    }
 
     @After fun restoreRules() = InterestRules.set(InterestRules())
 
@@ -38,6 +56,8 @@
             .putString("minimum", "BOGUS").putString("counting", "FULL_MONTH").commit()
         InterestRules.init(context)
         assertEquals(InterestRules(Period.NONE, Period.FULL_MONTH), InterestRules.current)
+        // Loaded rules reach the calculator: 1 month 5 days is charged as 2 months.
+        assertEquals(400.0, InterestCalculator.calculateBalance(10_000.0, start, 2.0, 0, emptyList(), at(2024, 2, 6)).totalInterest, 1e-6)
 
         InterestRules.set(InterestRules(Period.HALF_MONTH, Period.HALF_MONTH))
         InterestRules.init(context)   // what the next start reads
@@ -51,6 +71,23 @@
     }
 
     @Test
+    fun countingRoundsUpAndMinimumLiftsOnlyShortLoans() {
+        // Half months: 15 days of April are one half, day 16 starts the next.
+        assertEquals(700.0, charged(Period.NONE, Period.HALF_MONTH, at(2024, 4, 16)), 1e-6)
+        assertEquals(800.0, charged(Period.NONE, Period.HALF_MONTH, at(2024, 4, 17)), 1e-6)
+        // Full months: a whole month stays one, a day more makes it two.
+        assertEquals(200.0, charged(Period.NONE, Period.FULL_MONTH, at(2024, 2, 1)), 1e-6)
+        assertEquals(400.0, charged(Period.NONE, Period.FULL_MONTH, at(2024, 2, 2)), 1e-6)
+        // The minimum lifts a 5-day loan and leaves a 2-month loan alone.
+        assertEquals(100.0, charged(Period.HALF_MONTH, Period.NONE, at(2024, 1, 6)), 1e-6)
+        assertEquals(200.0, charged(Period.FULL_MONTH, Period.NONE, at(2024, 1, 6)), 1e-6)
+        assertEquals(400.0, charged(Period.FULL_MONTH, Period.NONE, at(2024, 3, 1)), 1e-6)
+        // Both together: the minimum first, half months after it.
+        assertEquals(200.0, charged(Period.FULL_MONTH, Period.HALF_MONTH, at(2024, 1, 6)), 1e-6)
+        assertEquals(300.0, charged(Period.FULL_MONTH, Period.HALF_MONTH, at(2024, 2, 6)), 1e-6)
+    }
+
+    @Test
     fun compoundingPresetsAndCustomMonths() {
         assertEquals(CompoundingOption.YEARLY, CompoundingOption.presetFor(12))
         assertEquals(CompoundingOption.NONE, CompoundingOption.presetFor(0))
@@ -59,36 +96,43 @@
         assertEquals("Simple", CompoundingOption.labelFor(-2))
         assertEquals("1 month", CompoundingOption.labelFor(1))
         assertEquals("9 months", CompoundingOption.labelFor(9))
+    }
 
+    @Test
+    fun foldsAndPaymentsLeaveEveryFigureRight() {
         // Monthly for 2 months: month 1's 200 joins the balance, month 2 runs on 10 200.
-        val monthly = balance(CompoundingOption.MONTHLY.months, at(2024, 3, 1))
-        assertEquals(10_200.0, monthly.principalOutstanding, 1e-6)
-        assertEquals(404.0, monthly.totalInterest, 1e-6)
+        assertBalance(CompoundingOption.MONTHLY.months, at(2024, 3, 1), principal = 10_200.0, interest = 204.0, charged = 404.0)
         // Quarterly for 7 months: folds at 3 and 6, month 7 runs on 11 236.
-        val quarterly = balance(CompoundingOption.QUARTERLY.months, at(2024, 8, 1))
-        assertEquals(11_236.0, quarterly.principalOutstanding, 1e-6)
-        assertEquals(224.72, quarterly.interestOutstanding, 1e-6)
+        assertBalance(CompoundingOption.QUARTERLY.months, at(2024, 8, 1), principal = 11_236.0, interest = 224.72, charged = 1_460.72)
+        // On the fold day itself the interest still stands apart from the principal.
+        assertBalance(CompoundingOption.QUARTERLY.months, at(2024, 4, 1), principal = 10_000.0, interest = 600.0, charged = 600.0)
+        // A custom 9 months folds once in 10 months, month 10 runs on 11 800.
+        assertBalance(9, at(2024, 11, 1), principal = 11_800.0, interest = 236.0, charged = 2_036.0)
         // A negative custom period is simple interest.
-        assertEquals(400.0, balance(-3, at(2024, 3, 1)).totalInterest, 1e-6)
+        assertBalance(-3, at(2024, 3, 1), principal = 10_000.0, interest = 400.0, charged = 400.0)
         // A payment on the fold day settles the year's interest before it would join the principal.
-        val paidOnFold = balance(12, at(2025, 2, 1), listOf(Payment(amount = 2_400.0, time = at(2025, 1, 1))))
-        assertEquals(2_400.0, paidOnFold.interestPaid, 1e-6)
-        assertEquals(0.0, paidOnFold.principalPaid, 1e-6)
-        assertEquals(10_200.0, paidOnFold.totalOutstanding, 1e-6)
-        // A payment dated after the balance date counts on that date.
-        val early = balance(0, at(2024, 2, 1), listOf(Payment(amount = 500.0, time = at(2024, 3, 1))))
-        assertEquals(9_700.0, early.totalOutstanding, 1e-6)
+        assertBalance(12, at(2025, 2, 1), listOf(Payment(amount = 2_400.0, time = at(2025, 1, 1))),
+            principal = 10_000.0, interest = 200.0, charged = 2_600.0, interestPaid = 2_400.0)
+        // Left unpaid, the same year's interest joins it.
+        assertBalance(12, at(2025, 2, 1), principal = 12_400.0, interest = 248.0, charged = 2_648.0)
+        // A payment dated after the balance date counts on that date, interest first.
+        assertBalance(0, at(2024, 2, 1), listOf(Payment(amount = 500.0, time = at(2024, 3, 1))),
+            principal = 9_700.0, interest = 0.0, charged = 200.0, interestPaid = 200.0, principalPaid = 300.0)
     }
 
     @Test
     fun settledLoanStopsAtSettledThenUpdatedThenNow() {
         val crossed = SubEntry(amount = 10_000.0, interestRate = 2.0, compoundingMonths = 0, time = start, cross = true)
         val later = at(2024, 7, 1)
+        // settledAt wins over the last update, whichever of the two is earlier.
+        assertEquals(200.0, InterestCalculator.calculateBalance(crossed.copy(settledAt = at(2024, 2, 1), updatedAt = at(2024, 3, 1)), emptyList(), later, dayByDay).totalInterest, 1e-6)
+        assertEquals(400.0, InterestCalculator.calculateBalance(crossed.copy(settledAt = at(2024, 3, 1), updatedAt = at(2024, 2, 1)), emptyList(), later, dayByDay).totalInterest, 1e-6)
         // settledAt unset: the last update stands in for it.
         assertEquals(200.0, InterestCalculator.calculateBalance(crossed.copy(updatedAt = at(2024, 2, 1)), emptyList(), later, dayByDay).totalInterest, 1e-6)
         // Neither set: it accrues to the balance date like an open loan.
         assertEquals(1_200.0, InterestCalculator.calculateBalance(crossed, emptyList(), later, dayByDay).totalInterest, 1e-6)
-        // An open loan ignores a stale settledAt.
+        // An open loan ignores its last update and a stale settledAt.
+        assertEquals(1_200.0, InterestCalculator.calculateBalance(crossed.copy(cross = false, updatedAt = at(2024, 2, 1)), emptyList(), later, dayByDay).totalInterest, 1e-6)
         assertEquals(1_200.0, InterestCalculator.calculateBalance(crossed.copy(cross = false, settledAt = at(2024, 2, 1)), emptyList(), later, dayByDay).totalInterest, 1e-6)
     }
 
